Every time Android starts a process for this app, the application's onCreate runs the full start-up. That includes registering all the Parse models, opening the Parse client with its on-device datastore, and setting up AppCore and the TikTok SDK. A secondary process, such as one a library declares for a service, therefore builds a second copy of all of this. It also opens the same local datastore as the main process. Start-up should recognise which process it is in and do the full initialisation only in the main one. Secondary processes should stay light and still be able to hook in their own set-up.

Today onCreate logs, calls super.onCreate, and then calls initSingletons with no condition. initSingletons does the heavy work. It calls Config.shared, registers about thirty ParseObject subclasses plus ParseRole, and sets the Parse log level. It then calls Parse.initialize with enableLocalDataStore, and finally calls AppCore.shared and TikTokOpenApiFactory.init. Android creates the Application object, and calls its onCreate, in every process of the package. Nothing in these lines asks which process it is in.

The cost is more than memory and start-up time. enableLocalDataStore means the Parse client keeps pinned objects in a database on the device. Two processes of the same app would each open that store independently. Neither would know about the other's writes, and they would race on the same files. The SDK set-ups are similar. TikTokOpenApiFactory.init and AppCore.shared are probably meant to exist once per app, not once per process. A secondary process is usually a service worker that never shows a screen, so it needs none of them.

What I want is a clear split. The main process behaves exactly as it does today. Any other process skips initSingletons and gets an overridable hook where a subclass can put what that process really needs. The hook is empty by default, because I cannot know what a future secondary process will need. Leaving it empty keeps the Parse datastore out of those processes, which is the point.

The question is how to tell which process we are in. On API 28 and later the platform offers the static Application.getProcessName, which is cheap and reliable. On older releases the usual route is ActivityManager.getRunningAppProcesses. I match on the entry whose pid equals android.os.Process.myPid(). Both are platform APIs, so this needs no new library. I considered reading the process command line from procfs as a third fallback. I am leaving it out. In a JVM-based test environment, procfs would report the JVM's own process and not the app. That would make the test application look like a secondary process and silently drop all of initSingletons. The two platform routes are enough.

Deciding "main" means comparing the resolved name with getPackageName(). By default the main process of an Android app is named after its package. Secondary processes declared with a colon prefix are named after the package with a suffix. Take a package a.b whose service runs in a.b:sync. Today both processes run initSingletons and both open the Parse datastore. With the new lines, a.b resolves to itself, equals the package name, and initialises as before. a.b:sync does not match, so it logs that it is skipping singletons and calls the hook with "a.b:sync".

The most important edge case is a name that cannot be resolved. For example, getProcessName returns empty, the activity manager is unavailable, or no entry in its list matches our pid. In that case I treat the process as the main one. That keeps today's behaviour wherever detection fails, which is the safe direction. Wrongly initialising a secondary process is what happens today anyway. Wrongly skipping initialisation in the main process would leave Parse uninitialised and break every screen.

This matters for the test application. TestApp extends NarratrsApp and calls super.onCreate from its own onCreate. Under a test runner, the shadowed activity manager probably reports a single process named after the package, or reports nothing useful. Either way the test app should resolve as main and keep running initSingletons as it does now. This still has to be checked against the runner in use. A test should pin down that the test application reports itself as the main process and that Parse is initialised after onCreate.

An application-level android:process attribute in the manifest is another edge case. It renames the main process away from the package name. The code would then treat it as secondary. Nothing in these lines suggests such an attribute exists, so comparing with the package name is right for now. The rule will be stated in the doc comment so it is easy to revisit.

I store the resolved name in an instance field set in onCreate. I also expose a public isMainProcess method. Other code may want to ask this question, and the stored name avoids querying the activity manager again. If isMainProcess is called before onCreate has stored a name, it resolves the name lazily. I also add a public getter for the resolved name. It cannot be called getProcessName, because Application already declares a static method with that name from API 28. An instance method with the same signature would not compile, so the getter gets a distinct name.

MultiDex.install in attachBaseContext must keep running in every process. Each process loads its own classes and needs the secondary dex files just as much. I leave that call where it is and extend its comment to say so. Otherwise a later reader might move it behind the new process check. onLowMemory stays as it is in all processes, since it only logs and defers to the framework.

I do not move the process check into initSingletons itself. initSingletons is protected, so a subclass may call or override it and expect it to do the work. A guard inside it would make an explicit call silently do nothing. The decision belongs in onCreate, which is the one place that chooses what start-up runs.

I also considered guarding only Parse.initialize and leaving the rest unconditional. That would still set up AppCore and the TikTok SDK in a worker process. It would also make the model registrations look meaningful where they serve no purpose. Skipping the whole block is simpler to reason about.

The header comment describing start-up now states something false, because it says onCreate always runs initSingletons. I rewrite that part to describe the split and the hook. I also extend the comment next to enableLocalDataStore to say the datastore is opened only by the main process. The new code needs imports for ActivityManager, Application, Build, android.os.Process, TextUtils and java.util.List. The explicit android.os.Process import takes precedence over java.lang.Process inside this file, which is what the pid lookup wants.

For callers, the only change they can observe is in secondary processes: there initSingletons no longer runs, and the new hook runs. In the main process the order of calls is unchanged: Config, model registration, Parse, AppCore, then the TikTok SDK. The new public isMainProcess and name getter are additions, so nothing that compiles today stops compiling.

@@ -1,13 +1,20 @@
 /*
  * Sets up process-wide services when the app starts. It installs MultiDex as the base context is
- * attached, and onCreate then runs initSingletons once. initSingletons sets up Config, registers
+ * attached, in every process of the app. onCreate then works out which process it runs in: the
+ * main process, named after the package, runs initSingletons once, while any secondary process
+ * skips it and only calls the initSecondaryProcess hook. initSingletons sets up Config, registers
  * every Parse model subclass, and initialises the Parse client with a local datastore from Config
  * values. After that it sets up AppCore and the TikTok open API. onLowMemory only logs before
  * deferring to the framework.
  */
 package com.fenrora.narratrsv2.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -55,9 +62,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseRole;
 
+import java.util.List;
+
 public class NarratrsApp extends MultiDexApplication {
 
     private static String TAG = "Narratrs App";
+
+    // Name of the process this Application instance runs in, resolved in onCreate.
+    // Null when it could not be determined, in which case the main process is assumed.
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -65,13 +78,78 @@
         Log.d(TAG, "Create Application");
         super.onCreate();
 
-        // init App Singletons
-        initSingletons();
-
-    }
-
-    /**
-     * Initialize the Application Singletons
+        processName = resolveProcessName();
+
+        if (isMainProcess()) {
+            // init App Singletons
+            initSingletons();
+        } else {
+            // Secondary processes must not open the Parse local datastore or the SDKs a second time.
+            Log.d(TAG, "Skipping singletons in secondary process " + processName);
+            initSecondaryProcess(processName);
+        }
+
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * When the process name cannot be determined, the main process is assumed so that start-up
+     * behaves as it always has.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Hook for the set-up a secondary process needs. The main process singletons, and in
+     * particular the Parse local datastore, are deliberately not initialised there.
+     */
+    protected void initSecondaryProcess(String processName) {
+    }
+
+    /**
+     * Resolve the name of the current process, or null when it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initialize the Application Singletons. Only called from onCreate in the main process.
      */
     protected void initSingletons() {
         Log.d(TAG, "Init Singletons");
@@ -122,7 +200,7 @@
         ParseObject.registerSubclass(ChatMessage.class);
         // After the last registration, the log level is set, and then the client is built with the
         // app id, client key and server URL from Config. enableLocalDataStore lets objects be
-        // pinned and queried on the device.
+        // pinned and queried on the device. Only the main process opens this datastore, see onCreate.
         ParseObject.registerSubclass(CampaignBrief.class);
 
         // Set the Parse log level
@@ -148,7 +226,8 @@
     protected void attachBaseContext(Context base) {
         Log.d(TAG, "Attach application to MultiDex");
         // MultiDex.install runs after super.attachBaseContext because it needs the attached base
-        // context to load the secondary dex files before other app classes are touched.
+        // context to load the secondary dex files before other app classes are touched. It runs in
+        // every process, secondary ones included, since each loads its own classes.
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
